The ad blocker only blocks a request when its host is written in the hosts list exactly as it appears in the URL. A request to a subdomain of a listed host goes through unless that subdomain has its own entry. Hosts that differ from an entry only in letter case also go through, as do entries with stray surrounding whitespace. Blocking should cover every subdomain of a listed host and ignore letter case, so the list is useful without naming every subdomain. A lone top-level suffix must never cause a match.

Today `shouldBlock` cuts the host out of the URL and returns `blockedHosts.contains(host)`. That is a plain set lookup, so a listed entry only covers one exact string. Ad and tracking services usually serve from many generated subdomains under one registered domain, and a list entry for the parent does nothing for them. The lookup is also case-sensitive. In `loadHosts`, each line from the asset goes into the set exactly as `readLine` returns it, with no trimming. An entry with trailing whitespace can never match anything.

I want a lookup that tries the host itself and then each parent domain in turn. I will put it in a private helper next to the other instance methods and have `shouldBlock` delegate to it. The early returns in `shouldBlock` (disabled, null URL, null set, missing start marker) stay as they are. Only the final comparison changes. The walk uses `indexOf('.')` on the extracted host and checks `host.substring(dot + 1)` each time. The first hit returns true. The walk stops before the last label, so a suffix without a dot, such as a top-level domain, is never looked up. A stray list line holding only a suffix therefore cannot block whole swaths of the web.

There are two other ways to do this. I could store wildcard or regex patterns in the list, or I could build a reversed-label trie. Both change how the asset is read and interpreted, and that file is shared data I do not want to reinterpret. Walking parent suffixes keeps the set as it is. Each lookup stays a hash probe, and a host with n labels needs at most n of them, which is cheap enough for the per-request path in the web view client. The set is `Collections.synchronizedSet`, so each `contains` is safe while `loadHosts` still fills it on the io scheduler. During loading a request may see a partial list, exactly as it does today, and the existing comment about that stays true.

Case must agree on both sides. I lowercase the extracted host in `shouldBlock` and each entry in `loadHosts`, both with `Locale.ROOT`, so a device locale with special casing rules cannot change the result. That needs an import of `java.util.Locale`. In `loadHosts` I also trim each line and skip lines that end up empty. An empty string would otherwise sit in the set, and it now has a real chance of being probed when the extracted host is empty. A host written with a trailing dot, the fully qualified form, is the same name, so the helper drops a single trailing dot before looking anything up.

Take the host `cdn.ads.example.com` with `ads.example.com` in the list. Today `contains` fails and the request loads. With the new lookup the exact probe fails, the first parent probe is `ads.example.com`, and it hits, so the request is blocked. Take `example.com` with only `com` somehow in the list. The exact probe fails, the only parent is `com`, which has no dot, and the walk returns false, so nothing is blocked. A host written in mixed case, such as `Ads.Example.com`, becomes `ads.example.com` before the probe and matches where it did not before.

Callers will notice that `shouldBlock` returns true for more URLs: subdomains of listed hosts and case variants. This is the point of the change. The web view simply gets `getEmptyResponse()` more often. `isEnabled`, `setEnabled`, `loadState` and the preference key are untouched. The stored preference and the asset format stay as they are, apart from tolerating whitespace around entries.

A few edge cases need care. A host consisting of just a dot becomes empty after stripping, and an empty host yields no dot, so the helper returns false without a match. A host that is itself a bare label, such as `localhost`, only gets the exact probe. Consecutive dots produce empty labels, and the parent strings they create may simply not be in the set. That is harmless.

Tests should cover an exact match, a match several labels deep, and no match on a single-label suffix. They should also check a mixed-case host against a lowercase entry, an entry loaded with surrounding whitespace, and a trailing-dot host. They should confirm that `shouldBlock` still returns false when disabled or when the URL lacks the start marker.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class AdBlockFilter {
@@ -42,6 +43,30 @@
         }
     }
 
+    private boolean isBlockedHost(String host) {
+        // a trailing dot names the same fully qualified host
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (blockedHosts.contains(host)) {
+            return true;
+        }
+        // walk up the parent domains so listed hosts also cover their subdomains
+        int dot = host.indexOf('.');
+        while (dot != -1) {
+            String parent = host.substring(dot + 1);
+            if (parent.indexOf('.') == -1) {
+                // never match on a bare top level suffix
+                return false;
+            }
+            if (blockedHosts.contains(parent)) {
+                return true;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
     public WebResourceResponse getEmptyResponse() {
         if (emptyResponse == null) {
             emptyResponse = new WebResourceResponse(null, null, null);
@@ -61,7 +86,7 @@
             start += 3;
             int end = url.indexOf(StringDecoder.decode(new byte[]{}, ""), start);
             String host = end == -1 ? url.substring(start): url.substring(start, end);
-            return blockedHosts.contains(host);
+            return isBlockedHost(host.toLowerCase(Locale.ROOT));
         }
         return false;
     }
@@ -82,7 +107,10 @@
         try (InputStream is = context.getAssets().open(StringDecoder.decode(new byte[]{}, ""))) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             for(String host; (host = reader.readLine()) != null;) {
-                blockedHosts.add(host);
+                host = host.trim().toLowerCase(Locale.ROOT);
+                if (!host.isEmpty()) {
+                    blockedHosts.add(host);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
